Code that reacts to key chords has to ask the keyboard twice: once for the modifier mask and once for the key's flags. Each question takes the state lock separately, so the input thread can change the modifiers or the key flags in between, and a chord can be seen as matching when it never did at a single moment. This can fire or miss a hotkey on a frame where the modifiers change. We want each key query also available with a required modifier mask, answered from one consistent view of the state.

Today the keyboard keeps one flag byte per key code in keyState and an int modifiers field, both guarded by stateLock. Every query, whether down, pressing, repeating, releasing, pressed or pressingOrRepeating, does the same thing. It rejects codes below 0 or at or above LIMIT, takes the lock, and tests the byte. modifierMask() takes the same lock on its own and returns modifiers. Each answer is consistent by itself, but nothing ties two answers together.

That matters because the program does combine them. The hotkey code asks whether keyboard.modifierMask() equals the keybind's mask and, if it does, whether keyboard.pressingOrRepeating(keycode) is true. The lock is released between those two calls. If the input side updates modifiers and the key's flags in the gap, the caller can pair a modifier mask from before the update with key flags from after it. The workspace hover check does something similar with modifierMask() == 0. The cause is not a missing lock in any one method. The class simply has no query that reads both pieces of state under one acquisition.

What I want is a modifier-qualified variant of every key query. Each one takes the key code plus the exact modifier mask the caller requires, and it answers true only if both conditions hold at the same instant. The existing single-argument methods stay exactly as they are, so every current caller compiles and behaves the same. Callers can move to the new forms at their own pace.

I could instead expose stateLock, or add a method that returns a snapshot of the mask and one key's byte. Exposing the lock would let callers hold it across arbitrary work and tie them to an implementation detail. A snapshot would need a new value type and would push the flag masks, which are protected, out to callers. Overloads with the same names as the single-key queries fit the class's existing style better. Each remains a one-line question with a boolean answer, and the flag constants stay inside.

The shared work goes into one private helper that takes a key code, a flag mask and the required modifier mask. It repeats the same bounds test as the existing queries, so the doc on LIMIT stays true: every query, old or new, returns false for codes outside 0 to 1023. Inside the lock it returns modifiers == modifierMask && (keyState[keyCode] & flags) != 0. The helper is private, so subclasses see nothing new except the public overloads.

Equality on the modifier mask is deliberate. The hotkey code already compares with ==, so a ctrl binding does not fire while ctrl and shift are both held. Matching with a subset test would quietly change what a chord means and would disagree with how isTypingModifier reasons about whole masks. A caller that wants "no modifiers" passes 0, which is exactly the condition the workspace hover check spells out today.

pressed needs a small adjustment. Its current body tests keyState[keyCode] != 0, not a particular set of bits, and its comment stresses that a key which is only releasing still counts. To keep that meaning I pass ~0 as the flag mask. The byte is widened to an int with sign extension before the AND. With -1 as the mask, the result is nonzero exactly when the byte is nonzero, so any bit a subclass sets still counts, just as it does for the single-argument pressed. For pressingOrRepeating I pass MASK_PRESSING | MASK_REPEATING, the same union the existing method tests. The other overloads pass their single mask.

Here is an example with the standard InputEvent values, where SHIFT_MASK is 1 and CTRL_MASK is 2. Say modifiers is 2 and keyState[83] holds MASK_PRESSING. Then pressing(83, 2) is true, pressing(83, 0) is false, and pressing(83, 3) is false. Now say the byte is MASK_RELEASING and modifiers is 0. Then pressed(83, 0) is true and down(83, 0) is false, which mirrors the single-argument pair. For a code of 1024 or -1, every overload returns false before it takes the lock, the same as the existing queries.

The overloads also fix the race. With the present lines, a hotkey check can see modifierMask() return 2 while the next call, pressingOrRepeating(83), already reflects an update in which ctrl was let go and the key was re-pressed with no modifiers. It would then act on a chord that never existed. With pressingOrRepeating(83, 2), both values come from the same locked read. The check sees either the old state, ctrl with the key, or the new one, no modifiers, and never a mixture of the two.

Nothing else in the class has to change. The masks, the keyState layout, typedString, isTypingModifier and isPrintableChar are untouched. Subclasses fill in the state just as before. The parameter name modifierMask shadows nothing that matters, since Java keeps method and variable names apart. The hotkey and workspace code would probably benefit from moving to the new overloads, but that belongs in their own files. Each overload gets a short doc comment that points back to its single-argument twin, so the semantics are defined in one place.

A test should use a small subclass that sets keyState and modifiers directly. It should check, for each flag, that the overload is true only when both the flag and the exact mask match. It should check that a superset or subset mask fails, and that pressed(k, m) is true for a releasing-only key. It should also check that codes -1 and LIMIT give false, and that the single-argument methods return the same results as before for the same state.

@@ -36,12 +36,25 @@
             return (keyState[keyCode] & MASK_DOWN) != 0;
         }
     }
+    /**
+     * Like {@link #down(int)}, but only true while the modifier mask equals modifierMask exactly.
+     * Both are read under one lock, so a modifier change cannot slip in between them.
+     */
+    public boolean down(int keyCode, int modifierMask) {
+        return matches(keyCode, MASK_DOWN, modifierMask);
+    }
     public boolean pressing(int keyCode) {
         if(keyCode < 0 || keyCode >= LIMIT)
             return false;
         synchronized (stateLock) {
             return (keyState[keyCode] & MASK_PRESSING) != 0;
         }
+    }
+    /**
+     * Like {@link #pressing(int)}, but only true while the modifier mask equals modifierMask exactly.
+     */
+    public boolean pressing(int keyCode, int modifierMask) {
+        return matches(keyCode, MASK_PRESSING, modifierMask);
     }
     public boolean repeating(int keyCode) {
         if (keyCode < 0 || keyCode >= LIMIT)
@@ -50,12 +63,24 @@
             return (keyState[keyCode] & MASK_REPEATING) != 0;
         }
     }
+    /**
+     * Like {@link #repeating(int)}, but only true while the modifier mask equals modifierMask exactly.
+     */
+    public boolean repeating(int keyCode, int modifierMask) {
+        return matches(keyCode, MASK_REPEATING, modifierMask);
+    }
     public boolean releasing(int keyCode) {
         if (keyCode < 0 || keyCode >= LIMIT)
             return false;
         synchronized (stateLock) {
             return (keyState[keyCode] & MASK_RELEASING) != 0;
         }
+    }
+    /**
+     * Like {@link #releasing(int)}, but only true while the modifier mask equals modifierMask exactly.
+     */
+    public boolean releasing(int keyCode, int modifierMask) {
+        return matches(keyCode, MASK_RELEASING, modifierMask);
     }
     /**
      * True when any flag is set, including a key that is only releasing.
@@ -67,11 +92,37 @@
             return keyState[keyCode] != 0;
         }
     }
+    /**
+     * Like {@link #pressed(int)}, but only true while the modifier mask equals modifierMask exactly.
+     * Any set flag counts, including a key that is only releasing.
+     */
+    public boolean pressed(int keyCode, int modifierMask) {
+        // All bits: nonzero exactly when the key's state byte is nonzero.
+        return matches(keyCode, ~0, modifierMask);
+    }
     public boolean pressingOrRepeating(int keyCode) {
         if (keyCode < 0 || keyCode >= LIMIT)
             return false;
         synchronized (stateLock) {
             return (keyState[keyCode] & (MASK_PRESSING | MASK_REPEATING)) != 0;
+        }
+    }
+    /**
+     * Like {@link #pressingOrRepeating(int)}, but only true while the modifier mask equals
+     * modifierMask exactly. Use this for hotkeys instead of comparing {@link #modifierMask()}
+     * in a separate call.
+     */
+    public boolean pressingOrRepeating(int keyCode, int modifierMask) {
+        return matches(keyCode, MASK_PRESSING | MASK_REPEATING, modifierMask);
+    }
+    /**
+     * Tests the key's flags and the exact modifier mask under a single acquisition of stateLock.
+     */
+    private boolean matches(int keyCode, int flags, int modifierMask) {
+        if (keyCode < 0 || keyCode >= LIMIT)
+            return false;
+        synchronized (stateLock) {
+            return modifiers == modifierMask && (keyState[keyCode] & flags) != 0;
         }
     }
     public int modifierMask() {
